When the address lookup for a position gives nothing, the view stays as it was. That happens when the device is offline, when the geocoder service fails, when the position is at sea, or when only the town is wanted and none is known. On a card, that means a blank or stale location, and the user has no hint of where the alert was raised. Callers should be able to ask for the raw position to be shown in that case. Invalid positions should still show nothing. Callers that do not ask should behave exactly as today.

The task turns a latitude and longitude into text on a background thread. doInBackground asks the platform Geocoder for one address. If it gets nothing, or if only the locality is wanted and the address has none, it returns null. An IOException or an IllegalArgumentException is logged and also gives null. When the address has no lines, the joined string is empty. onPostExecute returns early on null or empty text, so in all of these cases the target view keeps whatever it had. The class comment says so plainly: nothing is shown when no address is found.

The gap is that "no address" is common and has ordinary causes. Geocoding needs a network backend. It fails offline with an IOException, and it often finds nothing over water or in remote areas. For a card showing where an alert happened, an empty field gives the user no information. The position itself is better than nothing, and we already hold it in mLatitude and mLongitude.

I want this as an opt-in option, not a change of default. The adapter builds the processor with the current seven-argument constructor, and that call must compile and behave as now. So I keep that constructor and have it delegate to a new one with one extra boolean, coordinatesFallback, passing false. The new constructor takes the field assignments, and the new field is mCoordinatesFallback.

The fallback could go in onPostExecute: swap a null or empty text for the coordinates just before showing it. That is the shortest route, but it loses the reason for the null. A latitude outside -90..90 makes getFromLocation throw IllegalArgumentException, and writing "95.00000, 10.00000" onto a card would show a position that cannot exist. That case should stay blank. Only doInBackground knows which failure happened, so the decision belongs there. Every "nothing found" path returns the result of a small helper, fallbackText. The helper gives the formatted position when the option is set and null otherwise. With the option off, every path therefore still returns null, as today. The IllegalArgumentException catch returns null explicitly.

The catches change shape, and that affects compilation. Both catch blocks now return, and the try body always returns too, so the trailing "return null" after them would be unreachable and must go. The IOException catch keeps its log call and then returns fallbackText(). The invalid-position catch keeps its log and returns null. Its comment explains why the position is not shown there.

The locality branch needs a small rework. Today it returns getLocality() directly, and onPostExecute filters out a null. Now I read the locality into a local and fall back when it is null or empty. The joined-lines branch does the same with sb.length() > 0. The comment there says the empty result "is ignored later", which becomes false when the option is on, so I update it to say the fallback applies. The comment on the locality branch gets the same correction. onPostExecute itself needs no change. It still ignores null or empty text, and with the option off that is the only text it receives in these cases.

For the format I use "latitude, longitude" with five decimals, which is about a metre of precision and enough for a card. I format with Locale.ROOT instead of the default locale. In a locale with a comma as the decimal separator, Locale.getDefault() would give "48,85837, 2,29448", and the separators would be unreadable. The joined address already uses ", " between parts, so a dot for decimals keeps the output consistent. Locale is already imported and String.format is standard, so no new import is needed.

Two examples show the behaviour. Take 48.8583701, 2.2944813 with the device offline, so getFromLocation throws IOException. Today doInBackground logs and returns null, and the view is untouched. With the option on, it logs and returns "48.85837, 2.29448", and that text goes into mDetailsAlertLocation or the text view. With the option off, it is still null and nothing changes. Now take latitude 95.0: the IllegalArgumentException path returns null whether or not the option is set, so the view stays as it is. If the lookup succeeds with lines "Main St 1" and "Springfield", the result is "Main St 1, Springfield" either way, because the fallback only applies when the text would otherwise be empty.

Some edge cases remain. An address with a single line that is an empty string produces an empty builder and now falls back, which is the right outcome. The fallback applies to the card and to the plain view alike, since onPostExecute chooses the target the same way regardless of where the text came from. With forCard set, the holder is still dereferenced without a check, as before. The option does not change that contract.

Several things should be tested. With the option off, every failure path still returns null. With it on, an empty address list, a null locality in locality-only mode, an address with no lines, and an IOException all give the five-decimal root-locale string. An out-of-range latitude returns null in both modes. The formatting should be checked under a default locale with a comma decimal separator, to confirm the output still uses dots. The header comment and the class Javadoc also need updating to describe the fallback, since both currently say that failures simply leave the view untouched.

@@ -2,8 +2,10 @@
  * Turns a latitude and longitude into readable text on a background thread, then writes it into a
  * view on the main thread. doInBackground asks the platform Geocoder for at most one address and
  * returns either its locality or all of its address lines joined by commas. Lookup failures are
- * logged and give null. onPostExecute then picks the target by mForCard: the card holder's alert
- * location or the plain text view. It leaves both untouched when the text is null or empty.
+ * logged. When no text results, the coordinates themselves are returned if mCoordinatesFallback
+ * is set, and null otherwise; an invalid position always gives null. onPostExecute then picks the
+ * target by mForCard: the card holder's alert location or the plain text view. It leaves both
+ * untouched when the text is null or empty.
  */
 package com.evtanor.vbc.api;
 
@@ -22,8 +24,8 @@
 
 /**
  * Looks up the address of a position off the main thread and shows it in the given text view, or
- * in the location of the card holder when forCard is set. Nothing is shown when no address is
- * found.
+ * in the location of the card holder when forCard is set. When no address is found, nothing is
+ * shown unless the coordinates fallback is enabled, in which case the position itself is shown.
  */
 public class GeoCoderProcessor extends AsyncTask<Void, Void, String> {
 
@@ -34,14 +36,27 @@
 	private final CardViewAdapter.CardItemHolder mCardItemHolder;
 	private final boolean mForCard;
 	private final boolean mLocalityOnly;
+	private final boolean mCoordinatesFallback;
 
 	/**
-	 * @param addressView  the view to show the address in when forCard is false, may be null
-	 * @param forCard      show the address in cardItemHolder's details location
-	 * @param localityOnly show only the town instead of the whole address
+	 * Same as the full constructor with coordinatesFallback false, so nothing is shown when no
+	 * address is found.
 	 */
 	public GeoCoderProcessor(Context context, double latitude, double longitude, TextView addressView,
 			CardViewAdapter.CardItemHolder cardItemHolder, boolean forCard, boolean localityOnly) {
+		this(context, latitude, longitude, addressView, cardItemHolder, forCard, localityOnly, false);
+	}
+
+	/**
+	 * @param addressView         the view to show the address in when forCard is false, may be null
+	 * @param forCard             show the address in cardItemHolder's details location
+	 * @param localityOnly        show only the town instead of the whole address
+	 * @param coordinatesFallback show the position as "latitude, longitude" when no address is found
+	 */
+	public GeoCoderProcessor(Context context, double latitude, double longitude, TextView addressView,
+			CardViewAdapter.CardItemHolder cardItemHolder, boolean forCard, boolean localityOnly,
+			boolean coordinatesFallback) {
+		mCoordinatesFallback = coordinatesFallback;
 		mContext = context;
 		mLatitude = latitude;
 		mLongitude = longitude;
@@ -58,32 +73,34 @@
 			// knows nothing at the position, which the next check handles.
 			List<Address> addresses = new Geocoder(mContext, Locale.getDefault()).getFromLocation(mLatitude, mLongitude, 1);
 			if (addresses == null || addresses.isEmpty()) {
-				return null;
+				return fallbackText();
 			}
 			Address address = addresses.get(0);
 			if (mLocalityOnly) {
-				// getLocality may be null; onPostExecute then shows nothing.
-				return address.getLocality();
+				// getLocality may be null or empty; the coordinates fallback then applies.
+				String locality = address.getLocality();
+				return locality == null || locality.isEmpty() ? fallbackText() : locality;
 			}
 			StringBuilder sb = new StringBuilder();
 			// getMaxAddressLineIndex is the last valid index, hence the <=. For example, the lines
 			// "Main St 1" and "Springfield" give "Main St 1, Springfield". When the address has no
-			// lines the index is -1, the loop does not run, and the empty result is ignored later.
+			// lines the index is -1, the loop does not run, and the coordinates fallback applies.
 			for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
 				if (i > 0) {
 					sb.append(", ");
 				}
 				sb.append(address.getAddressLine(i));
 			}
-			return sb.toString();
+			return sb.length() > 0 ? sb.toString() : fallbackText();
 		} catch (IOException e) {
 			Logger.e(e, "Geocoder lookup failed");
+			return fallbackText();
 		} catch (IllegalArgumentException e) {
 			// getFromLocation throws this for a latitude outside -90..90 or a longitude outside
-			// -180..180.
+			// -180..180. Such a position is not worth showing, so no fallback applies.
 			Logger.e(e, "Invalid position");
+			return null;
 		}
-		return null;
 	}
 
 	@Override
@@ -99,4 +116,16 @@
 			mAddressView.setText(address);
 		}
 	}
+
+	/**
+	 * Returns the position as "latitude, longitude" with five decimals when mCoordinatesFallback is
+	 * set, otherwise null so that nothing is shown. The root locale keeps the decimal point a dot,
+	 * so it cannot be confused with the comma between the two numbers.
+	 */
+	private String fallbackText() {
+		if (!mCoordinatesFallback) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%.5f, %.5f", mLatitude, mLongitude);
+	}
 }
